Asking for the point cost of a range of soul inheritance levels that runs past the top level crashes with an array index error instead of giving an answer. A negative current level crashes the point check the same way. Both methods should give a safe answer for any input, and a range that cannot be bought should never look affordable.

getNeedPoint(up, old) adds need[old + s] for s from 0 to up - 1. Its own comment warns that old + up must not exceed maxLV, but nothing enforces that. getNeedPoint(2, 14) reads need[15] on a fifteen-entry array and throws ArrayIndexOutOfBoundsException. A negative old with a positive up throws the same way. canAddPoint(now, point) guards only the top: now >= maxLV returns false, but a negative now reaches need[now] and throws. These methods most likely sit behind level-up actions that start from player or tile entity state, so a bad value there would end in a crash rather than a refusal.

The key choice is what getNeedPoint should return for a range that does not exist. Quietly clamping the range to maxLV would make an impossible purchase look cheap: getNeedPoint(2, 14) would come out as just need[14], which is 30. canAddPoint already treats anything at or beyond maxLV as never allowed. The matching answer is a cost no point total can meet, so I return Integer.MAX_VALUE when the range reaches past maxLV or starts below level 0. A caller that compares its points against the result then refuses naturally. I keep the current result of 0 for up <= 0. The loop never runs in that case today, so old does not matter there.

While changing it, I compute the sum from prefix instead of looping. prefix is already built in the static block as running totals of need, so the cost of steps old through old + up - 1 is prefix[old + up - 1] minus prefix[old - 1], or just prefix[old + up - 1] when old is 0. This also lets me check the bounds without adding old and up first. Writing the check as up > maxLV - old cannot overflow, even for a very large up. When old is already above maxLV, maxLV - old is negative, so any positive up fails the check, as it should.

Worked values under the new lines: getNeedPoint(2, 1) is prefix[2] - prefix[0] = 12 - 2 = 10, which matches the old loop's 4 + 6. getNeedPoint(1, 14) is prefix[14] - prefix[13] = 240 - 210 = 30, which is need[14]. getNeedPoint(2, 14) used to throw and now returns Integer.MAX_VALUE. For canAddPoint, canAddPoint(-1, 100) used to throw and now returns false. canAddPoint(2, 6), canAddPoint(2, 5) and canAddPoint(15, 999) give true, false and false as before.

The comments on both methods have to change, since getNeedPoint's warning about running past the array stops being true. A test should check getNeedPoint(2, 1) == 10 and getNeedPoint(15, 0) == 240 as the full sum. It should also check that getNeedPoint(2, 14), getNeedPoint(1, -1) and getNeedPoint(1, 16) all return Integer.MAX_VALUE, that getNeedPoint(0, 20) is 0, and that canAddPoint(-1, 100) is false.

@@ -161,20 +161,25 @@
 
 	public static final boolean canAddPoint(int now, int point)
 	{
-		if (now >= maxLV)
+		if (now < 0 || now >= maxLV)
 			return false;
-		// Upgrading from level now needs at least need[now] points, and nothing is allowed at maxLV.
+		// Upgrading from level now needs at least need[now] points; nothing is allowed at maxLV or
+		// from a negative level.
 		return point >= need[now];
 	}
 
 	public static final int getNeedPoint(int up, int old)
 	{
-		int total = 0;
-		// Sums need over steps old through old + up - 1; for example, old 2 and up 2 gives 6 + 8 =
-		// 14. old + up must not exceed maxLV or the index runs past the array.
-		for (int s = 0; s < up; s++)
-			total += need[old + s];
-		return total;
+		if (up <= 0)
+			return 0;
+		// Steps before level 0 or past maxLV do not exist, so no number of points can pay for
+		// them; this matches canAddPoint refusing anything at maxLV.
+		if (old < 0 || up > maxLV - old)
+			return Integer.MAX_VALUE;
+		// Sums need over steps old through old + up - 1 using prefix; for example, old 2 and up 2
+		// gives 6 + 8 = 14.
+		int end = old + up - 1;
+		return old == 0 ? prefix[end] : prefix[end] - prefix[old - 1];
 	}
 
 	/**
